The album save helper only ever writes JPEG at full quality. The name always ends in .jpg and the MIME type is always image/jpeg. Screenshots with sharp edges or transparency lose detail or turn black, and callers who want smaller files cannot lower the quality. I want callers to be able to choose the compression format (JPEG, PNG or WEBP) and the quality when saving to the Pictures album. The stored name and MIME type must match the bytes actually written. The existing two-argument call should keep saving a full-quality JPEG exactly as it does today.

Today `saveBitmapToAlbum(Context, Bitmap)` builds a name from the current time in yyyyMMddHHmmss form and appends ".jpg". It puts "image/jpeg" into the ContentValues as MIME_TYPE and later calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)`. All three are fixed in the code, so the helper cannot save anything other than a 100-quality JPEG. For a bitmap with an alpha channel, JPEG drops transparency. For UI captures with text, lossless PNG is often the better choice. The need is a way to pick the format and quality while keeping the three places consistent with each other.

The consistency matters beyond appearance. On API 29 and above the MediaStore row is inserted with DISPLAY_NAME and MIME_TYPE before any bytes exist. If a caller could change only the compress format, the gallery would index a PNG stream under image/jpeg with a .jpg name. Some viewers trust the MIME type and would fail to decode it. Below Q the file is written to a path ending in the extension and then registered by DATA, so a mismatch there is just as visible. The extension, the MIME type and the compress format therefore all have to come from one value.

I will introduce a four-argument overload that takes a `Bitmap.CompressFormat` and an int quality. The body of the current method moves into it. The two-argument method becomes a one-line delegation passing JPEG and 100. That keeps the only known call, from LiveActivity with an activity and a bitmap, compiling and producing the same JPEG as now. I keep the 100 in a named private constant beside TAG so the default is stated once. It is private, so no other class is affected.

I considered taking a MIME type string or a file extension from the caller instead of the enum. That would let callers get the mapping wrong, and we would still have to derive a CompressFormat from the string. The enum is what `compress` actually needs. Deriving the other two from it in small private helpers, `getMimeType` and `getExtension`, removes the chance of a mismatch. Both helpers fall back to JPEG values for anything they do not recognise, which is what the method did before.

WEBP needs care. The enum has WEBP, and API 30 added WEBP_LOSSY and WEBP_LOSSLESS. I do not know which SDK the project compiles against, and referencing the newer constants directly could fail to compile on an older one. So the check is `format.name().startsWith("WEBP")`. It covers all three variants without naming the newer ones, and all of them map to "image/webp" and ".webp". PNG is compared by identity, since that constant has always existed.

For input validation, a null format now returns false, next to the existing null checks for context and bitmap. A quality outside 0..100 also returns false before anything is touched. Without that second check, a bad quality would make `compress` throw IllegalArgumentException. On Q that happens after the MediaStore row is already inserted. The catch block and the cleanup would still delete the row, so the result would be the same false. But it would create and remove a gallery entry for nothing and print a stack trace, and an early return is cleaner. For PNG the quality is ignored by `compress`, and the javadoc says so. I still validate it so the rule is the same for every format.

Take a save at 14:30:05 on 3 March 2024 as an example. With the present lines, the call from LiveActivity produces "20240303143005.jpg" with MIME type image/jpeg, compressed as JPEG at 100. With the new lines, the same two-argument call goes through the overload with JPEG and 100. getExtension returns ".jpg" and getMimeType returns "image/jpeg", so the name, row values and bytes are identical. Calling the overload with PNG and 80 at the same moment gives "20240303143005.png", image/png and a PNG stream, with the 80 having no effect. With WEBP and 70 it gives "20240303143005.webp" and image/webp.

The rest of the flow does not change. That covers inserting with RELATIVE_PATH on Q, creating the Pictures directory and inserting DATA afterwards below Q, closing the stream in finally, and deleting a half-made row or file on failure. Only the checks at the start, the name, the MIME value and the compress call read the new parameters. The javadoc currently says "Saves bmp as a JPEG" and describes the false cases, which would be wrong for the overload. So the detailed description moves to the overload and gains the format, quality and new false conditions. The two-argument method gets a short comment pointing to it and stating that it saves full-quality JPEG.

One edge case to note is name collisions. Two saves in the same second with different formats no longer share a file name, because the extensions differ. Two saves with the same format behave exactly as before. I am not addressing that here, because it is a separate concern from format selection.

A test should pin down several things. The two-argument call must still yield a .jpg name, image/jpeg and a JPEG stream. PNG and each WEBP constant available on the test SDK must map to the right extension and MIME type. Null format, quality -1 and quality 101 must each return false without inserting a MediaStore row. Quality 0 and 100 must both be accepted. On a Q-or-later device or emulator, it is worth querying the inserted row to confirm that MIME_TYPE and DISPLAY_NAME match the chosen format. Decoding the written bytes with BitmapFactory's bounds-only options and checking the reported outMimeType would confirm the stream itself agrees.

The new code uses only what the file already has. That is `Bitmap.CompressFormat`, plus String and enum methods from the standard library. No new imports are needed, since Bitmap is already imported and CompressFormat is its nested type.

@@ -21,23 +21,40 @@
 
     private static final String TAG = "SaveUtils";
 
+    private static final int DEFAULT_QUALITY = 100;
+
     /**
-     * Saves bmp as a JPEG named by the current time (yyyyMMddHHmmss) into the system album's
-     * Pictures folder. From API 29 the MediaStore row is inserted first and written through the
-     * ContentResolver; below it the file is written first and its path inserted. Returns false for
-     * a null bitmap or a failed save, and removes a half-made row or file.
+     * Saves bmp as a JPEG at full quality into the system album's Pictures folder.
+     * See {@link #saveBitmapToAlbum(Context, Bitmap, Bitmap.CompressFormat, int)}.
      */
     public static boolean saveBitmapToAlbum(Context context, Bitmap bmp) {
-        if (context == null || bmp == null) {
+        return saveBitmapToAlbum(context, bmp, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves bmp in the given format, named by the current time (yyyyMMddHHmmss) plus the matching
+     * extension, into the system album's Pictures folder. quality runs from 0 to 100 and is ignored
+     * by lossless formats such as PNG. From API 29 the MediaStore row is inserted first and written
+     * through the ContentResolver; below it the file is written first and its path inserted.
+     * Returns false for a null bitmap or format, a quality outside 0..100 or a failed save, and
+     * removes a half-made row or file.
+     */
+    public static boolean saveBitmapToAlbum(Context context, Bitmap bmp,
+                                            Bitmap.CompressFormat format, int quality) {
+        if (context == null || bmp == null || format == null) {
+            return false;
+        }
+        if (quality < 0 || quality > 100) {
             return false;
         }
 
         boolean isSuccess = false;
         ContentResolver resolver = context.getContentResolver();
-        String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+        String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
+                + getExtension(format);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
 
         Uri uri = null;
         File destFile = null;
@@ -59,7 +76,7 @@
             }
 
             if (os != null) {
-                isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                isSuccess = bmp.compress(format, quality, os);
                 os.close();
                 os = null;
             }
@@ -97,4 +114,36 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Returns the MIME type stored with an image written in format. Any WEBP variant maps to
+     * image/webp; anything not recognised falls back to image/jpeg.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (isWebp(format)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Returns the file extension, with its leading dot, for an image written in format.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (isWebp(format)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    // Matches WEBP as well as the WEBP_LOSSY and WEBP_LOSSLESS values added in API 30.
+    private static boolean isWebp(Bitmap.CompressFormat format) {
+        return format.name().startsWith("WEBP");
+    }
 }
